The OS/2 table reader stops at maxContext, so a version 5 table loses the two values that close it: the lower and upper optical sizes the font is designed for. Families that ship separate cuts for captions, body text and headlines cannot be told apart this way, and the wrong cut can be picked for a given text size. We want the optical size bounds read and made available in points, plus a way to ask whether a font is meant for a given point size. Fonts that declare no usable range should count as suitable for every size.

The constructor takes the fields one after another from the reader, and its last read is maxContext. Nothing follows it, whatever the version says. A version 5 OS/2 table carries two more unsigned 16-bit values after that point, the lower and upper optical point size. At present they are left unread and there is no field for them, so anyone holding an Os2Table has no means of learning that a font is a caption cut or a display cut.

The need is easiest to see with one family in several optical sizes. Two members can share weight, width and style bits and differ only in the size range they are drawn for. Without that range, a chooser has to go by name or take whichever comes first, and small text set in a headline cut has hairlines that are too thin. The data that settles it sits directly after the last value read here.

The first part is therefore plain: two more public int fields, lowerOpticalPointSize and upperOpticalPointSize, filled when the masked version is at least 5. I write the test as version & 0xFFFF with a greater-or-equal comparison, so that a later version which keeps these fields is still read. The order has to be lower, then upper, right after maxContext, because each read consumes the next field and a swap would give plausible but wrong numbers.

Tables below version 5 need a value too. Leaving both fields at Java's default of 0 would look like an empty range from 0 to 0, which says the font suits nothing. The format already has a way to say that a font is not made for a particular size: lower 0 and upper 0xFFFF. I store exactly that pair in the else branch, so older tables and version 5 tables without a range end up in the same state and need no separate flag.

The raw numbers are in twentieths of a point, which is easy to miss given that the names speak of point sizes. The other public fields hold the table's values untouched, and I want these two to do the same, so the conversion belongs in methods. getLowerPointSize and getUpperPointSize return points as float. The upper one gives positive infinity when the stored value is 0xFFFF, since dividing that by 20 would yield 3276.75, a limit that no font designer meant.

A third case is a version 5 table whose bounds make no sense, such as 0 and 0 or a lower value above the upper one. Taken literally, such a font would be refused at every size, which is worse than having no information. hasOpticalSizeRange therefore requires the lower value to be smaller than the upper, and also requires that the pair is not simply 0 and 0xFFFF. When it returns false, both getters fall back to 0 and infinity. The raw fields still show what the table holds, should somebody want to diagnose the font.

isDesignedForPointSize then answers the question directly. The lower bound is inclusive and the upper bound exclusive, as the format defines them, so adjacent cuts in a family can share a boundary value without both claiming it. I could leave the comparison to callers and offer only the fields, but each caller would then have to get the unit, the exclusive end and the open upper limit right by itself. Those three rules belong next to the data.

Take a version 5 table with lower 120 and upper 240. Today the constructor finishes after maxContext and both numbers are dropped. With the new reads the fields hold 120 and 240, the getters return 6.0 and 12.0, and isDesignedForPointSize is true for 6 and for 11.5 but false for 5.5 and for 12. A sibling font with lower 240 and upper 65535 takes over at 12: its range runs from 12.0 to infinity, so it accepts 12 and 72 and rejects 11.5.

Now take a version 4 table. No further bytes are read for it, before or after. The fields become 0 and 65535, hasOpticalSizeRange is false, and isDesignedForPointSize returns true for any argument. That is the right answer for a font that states no preference, and a chooser that filters on this method will not throw out older fonts. If it wants to prefer a font with an explicit range, hasOpticalSizeRange makes the distinction.

I compare in points and do not multiply the requested size by 20. A bound such as 199 divided by 20f gives the float nearest to 9.95, which is the same value a caller gets by writing 9.95f, so the boundary behaves as written. Multiplying the requested size could add a rounding step on the caller's side of the comparison. Dividing also lets the open upper limit fall out of an ordinary less-than against infinity, with no extra branch in the check.

One effect reaches beyond the new members: for version 5 the constructor now consumes four more bytes and leaves the reader four bytes further on. Whoever reads the next table probably seeks to it by its own offset, in which case this is harmless, but that still has to be checked. The same goes for a font that claims version 5 and whose table ends early at the end of the file, since what the reader does there decides the outcome. I add a comment on the constructor giving the number of bytes taken per version, so that this dependency is written down.

Tests should build small tables in memory and pin down the reads first: version 4 consumes 96 bytes and yields 0 and 65535, version 5 consumes 100 and yields the two values in the right order. Then come the answers at the edges: exactly the lower bound, exactly the upper bound, an upper value of 65535 with a nonzero lower one, and the pair 0 and 0, which must count as no range. A version 5 table holding 0 and 65535 should answer just like the version 4 one.

@@ -1,12 +1,18 @@
 /*
  * Reads the OS/2 metrics table from a DataReader in its fixed field order, reading later fields
- * only for versions that carry them, and folds selectionFlags into style bits.
+ * only for versions that carry them, folds selectionFlags into style bits, and answers which point
+ * sizes the font is designed for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
 import com.belvovio.editor.internal.imaging.internal.fonts.DataReader;
 
 public class Os2Table {
+    // Optical size bounds are stored in twentieths of a point; this upper value means that the
+    // range has no upper limit.
+    private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
+    private static final float OPTICAL_UNITS_PER_POINT = 20f;
+
     public int version;
     public short xAvgCharWidth;
     public int weightClass;
@@ -44,6 +50,9 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+    // Raw table values in twentieths of a point; see getLowerPointSize and getUpperPointSize.
+    public int lowerOpticalPointSize;
+    public int upperOpticalPointSize;
 
     /**
      * Remaps bits: 0x20 gives 1, 0x01 gives 2, 0x02 gives 4 and 0x10 gives 8, so output bits 1 and
@@ -60,6 +69,48 @@
         return res;
     }
 
+    /**
+     * Tells whether the font is designed for a particular range of sizes. Bounds of 0 and 0xFFFF
+     * cover everything and so give false, as do bounds that are empty or reversed.
+     */
+    public final boolean hasOpticalSizeRange() {
+        if (lowerOpticalPointSize >= upperOpticalPointSize) {
+            return false;
+        }
+        return lowerOpticalPointSize != 0 || upperOpticalPointSize != NO_UPPER_OPTICAL_SIZE;
+    }
+
+    /**
+     * Smallest size in points the font is designed for, inclusive, or 0 without a range.
+     */
+    public final float getLowerPointSize() {
+        return hasOpticalSizeRange() ? lowerOpticalPointSize / OPTICAL_UNITS_PER_POINT : 0f;
+    }
+
+    /**
+     * Size in points at which the design range ends, exclusive. It is positive infinity without a
+     * range or when the range has no upper limit.
+     */
+    public final float getUpperPointSize() {
+        if (!hasOpticalSizeRange() || upperOpticalPointSize == NO_UPPER_OPTICAL_SIZE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return upperOpticalPointSize / OPTICAL_UNITS_PER_POINT;
+    }
+
+    /**
+     * Tells whether the font is meant for text of the given size; always true without a range.
+     * Example: raw bounds 120 and 240 accept 6 and 11.5 but not 12.
+     */
+    public final boolean isDesignedForPointSize(float pointSize) {
+        return !hasOpticalSizeRange()
+                || (pointSize >= getLowerPointSize() && pointSize < getUpperPointSize());
+    }
+
+    /**
+     * Reads the table from the reader's current position. The version decides how many bytes are
+     * consumed: 78 for version 0, 86 for version 1, 96 for versions 2 to 4 and 100 from version 5.
+     */
     public Os2Table(DataReader reader) {
         // Each read consumes the next field, so this order must match the table layout; unsigned
         // 16-bit values are held in int and unsigned 32-bit values in long.
@@ -114,5 +165,15 @@
             breakChar = reader.readUInt16();
             maxContext = reader.readUInt16();
         }
+
+        // Below version 5 there are no optical size bounds, so they are set to the pair that covers
+        // every size.
+        if ((version & 0xFFFF) >= 5) {
+            lowerOpticalPointSize = reader.readUInt16();
+            upperOpticalPointSize = reader.readUInt16();
+        } else {
+            lowerOpticalPointSize = 0;
+            upperOpticalPointSize = NO_UPPER_OPTICAL_SIZE;
+        }
     }
 }
